Asking for a loader with an ad source that exists but has no source type crashes with a NullPointerException, although a missing source is tolerated. Such a source should be treated exactly like a missing one, so that one incomplete configuration entry cannot break ad loading.

The method takes the source type and the ad type up front, and its comment promises that the checks below never dereference null. That promise covers only a null source and a null position. If the source object is present but getSourceType() returns null, the conditional passes that null straight into sourceType, and the equalsIgnoreCase call on it throws. Source types probably come from configuration, so an entry lacking one is plausible.

I want the default to apply to the value as well as to the object holding it. Falling back to "" is what the code already does for a null source, so a source without a type then follows the same path, with no separate outcome to define. Swapping the operands of the comparison would avoid the first dereference, but sourceType would still be null for anything after it. An early return would add another exit for a case the existing default already describes.

The default alone is not enough, because the matched branch reads getSourceType() again and overwrites sourceType. That second read could put back the null I have just replaced. The comment there says the re-read yields the same values for non-null inputs, so it gains nothing, and I drop it. The ad type re-read in the same block goes too, leaving both values settled once at the top. This assumes the getters are plain accessors, which they probably are.

Take a non-null source whose getSourceType() is null and a position of type 2. At present sourceType is null, type is 2, and the comparison throws. Afterwards sourceType is "", type is still 2, and the comparison runs normally. With a null source and a null position the values remain "" and -1. A test should pass a source with a null type and check that the call does not throw and gives the same result as a null source, and also confirm that an ordinary source with a supported ad type still gets its loader.

@@ -46,9 +46,12 @@
                                  IAdListener adListener,
                                  AdWorkerParams adWorkerParams,
                                  String requestType) {
-        // A null source and a null position default to "" and -1, so the checks below never
-        // dereference null.
+        // A null source and a null position default to "" and -1. A source that carries no source
+        // type is treated like a null source, so the checks below never dereference null.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
+        if (sourceType == null) {
+            sourceType = "";
+        }
         int type = adType != null ? adType.getAdType() : -1;
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -56,16 +59,6 @@
         StringDecryptor.decrypt("");
 
         if (sourceType.equalsIgnoreCase(StringDecryptor.decrypt(""))){
-            // These lines re-read the values already taken above. For non-null inputs they produce
-            // the same values.
-            if (adSource != null) {
-                sourceType = adSource.getSourceType();
-            }
-
-            if (adType != null) {
-                type = adType.getAdType();
-            }
-
             // This local variable has the same name as the KsBaseAdLoader class. It stays null
             // whenever no case below matches.
             KsBaseAdLoader KsBaseAdLoader = null;
